The appeals tests work with a single registered newsletter, so nothing in them would notice an appeal or a message enforcement leaking from one newsletter to another. The same gap exists between two countries where one newsletter is geosuspended and both suspensions are appealed. Please cover these cases: with two newsletters under the same owner, each suspension appeal, geosuspension appeal and message enforcement must be seen only for the newsletter, and where it applies the country, it belongs to. An owner shown somebody else's appeal state would be misled, so the tests should catch that.

The setup resets the server and then registers exactly one newsletter, and the comment on the `NEWSLETTER` constant says that all tests use that one jid. That keeps the tests simple, but it also means the newsletter argument of every appeal call carries no information. If the client or the server ignored the jid entirely, a filed appeal would still come back for the only newsletter there is.

Take a concrete case. Suppose appeals were looked up by country code alone. With only `120363000000000001@newsletter` registered, filing for "49" and fetching "49" gives an appeal whose `country_code` is "49", and such a check passes. With a second newsletter also geosuspended for "49" and no appeal filed for it, the same faulty lookup returns the first newsletter's appeal where null is right. That null is what I want pinned down.

The suspension side needs the same treatment, and there the id is the useful field. I suspend both newsletters, file for the first, and expect a fetch for the second to give null. Then I file for the second with a different reason and fetch both. Each fetch must give the id returned when that newsletter's own appeal was created. Suspending both at the start matters: otherwise a null for the second could simply mean that it has nothing to appeal, which is a weaker statement.

Comparing ids only proves something if the two ids differ. The existing `state` helper already reads with `optString`, which yields an empty string for a missing key, so two appeals without ids would compare as equal and the fetch checks would pass on "" against "". Asserting first that the two created ids are not equal closes that hole, and it is why I need `assertNotEquals` among the static imports. I expect the server to hand out ids that are unique across newsletters, since an appeal id that repeats would be of little use, but that is an inference to confirm against the server class.

For geosuspensions there are two dimensions, newsletter and country. The test below the insertion point geosuspends the newsletter for "49" and describes that as one target for each kind of appeal, so it has no second geosuspension to appeal. In the new case the first newsletter is geosuspended for "49" and "33", and the second for "49". After filing only for the first newsletter and "49", both neighbouring combinations must give null: same newsletter with "33", and same country with the other newsletter. Then I file for "33" and read back both countries, so that a later appeal overwriting the earlier one would show up as the wrong `country_code` or as null. This relies on `geosuspend` adding a country rather than replacing the previous one, which is probably so.

I register the second newsletter in `setUp` rather than inside each new test. Two tests need it, and it must belong to the same owner, because the client is built to act as that owner. Looping over the two jids keeps the owner written once in the registration. The cost is that every test now starts with two newsletters on the server. I do not expect that to disturb the existing tests, since an extra registered newsletter with no suspension should be inert, and `server.reset()` still runs first, so nothing carries over.

An alternative would be a second client with a different owner. That would test permissions rather than separation: a refusal for the wrong owner could hide a lookup that mixes newsletters. Keeping one owner for both means that access is never the reason for a missing appeal, so the null has to come from the appeal belonging elsewhere.

Message enforcements have a similar gap. Near the end of the flags test, with flag 4219 set to 1, the answer is true for `active` and false when the info's third argument is false. Neither line says what happens for a newsletter that passes the flag and has true as that argument but has no enforcement of its own. A utility that only asked whether any enforcement exists would give true there. I add that case with the second newsletter and expect false. It goes before the closing assertion, not after it, because an earlier comment in that test appears to refer to the last assertion by position.

Several comments stop being true once there are two newsletters: the class header says one newsletter is registered, the constant's comment says all tests use one jid, and the setup comment says it is the only one. I reword all three. The comment about the client acting as the owner registered just above still holds.

Nothing outside the tests has to change, and no existing assertion is altered or dropped. I keep the new cases as separate test methods so that a failure names what leaked: suspension appeals in one, geosuspension appeals in the other. Each asserts the null before the second filing, since that is the moment at which a shared lookup is easiest to tell from a correct one.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for NewsletterAppealsClient against an in-process GraphQlServer, and for the
  * flags that gate geosuspension alerts and message enforcements. Before each test, setUp resets
- * the server and registers one newsletter with its owner, so suspensions and appeals from one test
+ * the server and registers two newsletters with one owner, so suspensions and appeals from one test
  * never reach another. Kotlin suspending calls are made from Java by passing in the continuation
  * that runBlocking supplies, through await. Returned appeals are read as JsonModel JSON.
  */
 package com.welvilio.newsletterenforcements.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import X.AbPropertyKeys;
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterAppealsClientTest {
     /**
-     * All tests use this one newsletter jid; the server knows it only after setUp registers it.
+     * The newsletter all tests act on; the server knows it only after setUp registers it.
      */
     private static final Jid NEWSLETTER = new Jid("120363000000000001@newsletter");
+    /**
+     * A second newsletter of the same owner, for checking that what is filed or recorded for one
+     * newsletter does not show up for the other.
+     */
+    private static final Jid OTHER_NEWSLETTER = new Jid("120363000000000002@newsletter");
     /**
      * The client and the test's suspend and enforce calls share this one server object, so an
      * enforcement the test sets up is one the client can appeal.
@@ -50,10 +56,12 @@
 
     @Before
     public void setUp() {
-        // The reset runs before the newsletter is added, so each test starts with this newsletter
-        // as the only one registered.
+        // The reset runs before the newsletters are added, so each test starts with these two as
+        // the only ones registered, neither of them suspended.
         server.reset();
-        server.addNewsletter(NEWSLETTER.getRawString(), "owner@s.whatsapp.net");
+        for (Jid newsletter : new Jid[] {NEWSLETTER, OTHER_NEWSLETTER}) {
+            server.addNewsletter(newsletter.getRawString(), "owner@s.whatsapp.net");
+        }
         // The client acts as the same owner registered just above, and its scope runs on the IO
         // dispatcher.
         client = new NewsletterAppealsClient(new ApiClient(server, "owner@s.whatsapp.net"),
@@ -89,6 +97,43 @@
         Object fetched = await(k -> client.fetchSuspensionAppeal(NEWSLETTER, k));
         // The fetched appeal must be the one just filed, matched by its id.
         assertEquals(((JsonModel) appeal).json.optString("id"), ((JsonModel) fetched).json.optString("id"));
+    }
+
+    @Test
+    public void suspensionAppealsOfTwoNewslettersStayApart() throws Exception {
+        // Both are suspended from the start, so a null for the second one means that its appeal is
+        // not filed yet, not that it has nothing to appeal.
+        server.suspend(NEWSLETTER.getRawString());
+        server.suspend(OTHER_NEWSLETTER.getRawString());
+
+        Object first = await(k -> client.createSuspensionAppeal(NEWSLETTER, "no violation", k));
+        assertNull(await(k -> client.fetchSuspensionAppeal(OTHER_NEWSLETTER, k)));
+        Object second = await(k -> client.createSuspensionAppeal(OTHER_NEWSLETTER, "mistaken report", k));
+
+        // The ids must differ, or the two comparisons after this one would prove nothing.
+        String firstId = ((JsonModel) first).json.optString("id");
+        String secondId = ((JsonModel) second).json.optString("id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, ((JsonModel) await(k -> client.fetchSuspensionAppeal(NEWSLETTER, k))).json.optString("id"));
+        assertEquals(secondId, ((JsonModel) await(k -> client.fetchSuspensionAppeal(OTHER_NEWSLETTER, k))).json.optString("id"));
+    }
+
+    @Test
+    public void geosuspensionAppealsStayWithTheirNewsletterAndCountry() throws Exception {
+        // The other two geosuspensions each share one half, newsletter or country, with the one
+        // that is appealed first.
+        server.geosuspend(NEWSLETTER.getRawString(), "49");
+        server.geosuspend(NEWSLETTER.getRawString(), "33");
+        server.geosuspend(OTHER_NEWSLETTER.getRawString(), "49");
+
+        assertEquals("PENDING", state(await(k -> client.createGeosuspensionAppeal(NEWSLETTER, "49", "allowed here", k))));
+        assertNull(await(k -> client.fetchGeosuspensionAppeal(NEWSLETTER, "33", k)));
+        assertNull(await(k -> client.fetchGeosuspensionAppeal(OTHER_NEWSLETTER, "49", k)));
+
+        // A second appeal for the same newsletter must not replace the first.
+        assertEquals("PENDING", state(await(k -> client.createGeosuspensionAppeal(NEWSLETTER, "33", "allowed there", k))));
+        assertEquals("33", ((JsonModel) await(k -> client.fetchGeosuspensionAppeal(NEWSLETTER, "33", k))).json.optString("country_code"));
+        assertEquals("49", ((JsonModel) await(k -> client.fetchGeosuspensionAppeal(NEWSLETTER, "49", k))).json.optString("country_code"));
     }
 
     @Test
@@ -133,6 +178,8 @@
         // geosuspension alerts.
         abProps.setInt(AbPropertyKeys.DEFAULT, 4219, 1);
         assertEquals(true, await(k -> utils.hasMessageEnforcements(active, k)));
+        // The other newsletter has no enforcement recorded, so it gives false even with the flag on.
+        assertEquals(false, await(k -> utils.hasMessageEnforcements(new NewsletterInfo(OTHER_NEWSLETTER, NewsletterRole.OWNER, true), k)));
         assertEquals(false, await(k -> utils.hasMessageEnforcements(new NewsletterInfo(NEWSLETTER, NewsletterRole.OWNER, false), k)));
     }
 }
